The concurrency test only checks one situation: two certificate users, with one held while the other passes through. The request that passes through is never asked whom it is serving. Cookie sessions from the password servlet, which resolve the user differently, are never overlapped at all. If the held request never arrives, the wait on the latch blocks the build forever. I want the same instance to be shown keeping each request's own user in more cases: two cookie sessions, cookie and certificate mixed, and several requests held at once. A stuck request should fail the test instead of hanging it.

The test file drives the servlets in process. Its last test checks that one servlet instance keeps two simultaneous users apart. It does this with the nested `Probe`, an `AuthenticatedServlet` whose `handleGet` returns at once unless a `wait` parameter is present. When `wait` is present, it counts down `waiting`, parks on `go`, and after release stores `getUserInfo().getUid()` in `served`. The test starts Fred's request on a thread and waits on `probe.waiting.await()`. It then sends Sue's request through the same instance, releases the hold and compares `served` with `uid(first)`.

This pins down one direction only. If the servlet kept the current user in a shared field, Sue's request would overwrite it, Fred's held request would read Sue's uid, and the assertion would catch it. The opposite failure goes unseen. Sue's request never calls `getUserInfo()`, so nothing checks that she was served as herself. A stale or borrowed user on the passing request would pass the test.

The second gap is the kind of sign-in. Earlier tests in the file show two routes into an authenticated page: a client certificate, and the `UStorItSessionName` cookie the password servlet hands out. The cookie route probably looks up a stored session and maps it to a user, which is a separate code path from reading a certificate. The concurrency test only ever uses certificates. Two cookie sessions overlapping, or a cookie and a certificate overlapping, is exactly where a per-instance cache of "the current user" would show up, and no test covers it.

Third, the existing wait has no bound. If Fred's request fails before reaching `handleGet`, for example because sign-in throws, the thread swallows the exception and `waiting` never opens. The test then hangs instead of failing. The thread is also non-daemon, so a stuck run keeps the JVM alive.

I want `Probe` to report what every interesting request was served as, and to be able to hold more than one request at a time. I do this with a second parameter, `label`. Any request that carries it has its uid recorded under that label in a synchronised map. The `wait` parameter keeps its meaning: hold until released, then set `served` as before. I use `Collections.synchronizedMap` over a `HashMap` rather than a concurrent map because the latter rejects null values. A null uid should show up as a failed comparison, not as a `NullPointerException` buried in a swallowed thread. The `waiting` latch gets a count from a new `Probe(int)` constructor, and the no-argument constructor keeps a count of 1. `servlet(new Probe())` therefore behaves as today, and `served` is still written only by held requests.

I considered making the map the only record and dropping `served`. The existing assertion on `served` is the one that catches the overwrite case, though, and it costs nothing to keep. So the rewritten test asserts both `served` and the labelled value for Fred, and adds a labelled check that Sue was served as Sue.

The thread plumbing moves into helpers so the new tests do not each repeat an anonymous `Thread`. One helper starts a held request, either by certificate through `get(probe, cert, "wait", "yes", "label", label)` or by cookie through a GET built with `request("GET", null, ...)`, `setCookies` and `send`. That is the same shape the password tests already use for cookie requests. These threads are daemon threads and still drop their exceptions, with the comment moved to say so. A failure there shows as a wrong or missing labelled value. A second helper waits on `waiting` for at most ten seconds and fails with a message if the held requests never arrive. A third counts `go` down, joins each thread with a timeout and asserts it finished.

One ordering detail matters in the existing test. Today Sue is created by `newUser` while Fred is held, so her first-time sign-in happens during the overlap. I keep that: her certificate is created after the wait and before her request, not hoisted to the top.

For cookie users I need a small setup helper. It mirrors the steps the password test takes: a settings post with `addpass` and matching passwords, a profile post with `rlogin` set to `allow`, and a password post with name, organization as domain and password. It returns the `UStorItSessionName` cookie and asserts that the cookie is there. Names come from `unique()`, as elsewhere, so the name-plus-organization lookup cannot hit a row from another run. I keep the certificate for each cookie user so that `uid(cert)` supplies the expected uid.

The new tests are as follows. Two cookie sessions overlap, with one held while the other passes through labelled. I also check that the two cookie values differ, since two users sharing one session value would make the rest meaningless. A mixed test uses `Probe(2)` to hold a cookie request and a certificate request inside `handleGet` together, and a third certificate user passes through while both are parked. After release, each of the three labels must map to its own uid.

Take the existing scenario as an example, with Fred holding and Sue passing. Suppose the servlet kept the last resolved user in a shared field but also resolved Sue's user lazily from a stale value. Under the present lines only `served` is compared, and if it equals Fred's uid the test passes whatever Sue was given. Under the new lines `servedAs.get("second")` must equal `uid(second)`, so a Sue served as Fred fails. For a cookie example, say Gina is held and Hugo passes with his cookie. If cookie resolution cached the user per instance, Gina would read Hugo's uid after release and `servedAs.get("gina")` would not equal `uid(ginaCert)`. Today no test would run that path at all.

Edge cases include a held thread dying early and an unknown label. In the first, the bounded wait fails the test with a message instead of blocking. In the second, the map returns null and `assertEquals` reports it plainly. `Probe(2)` needs both held requests to arrive before the third passes. Otherwise the third might slip in before the overlap exists, which is why the wait helper uses the full latch count. The file header comment still says "two users at once", so I update it to describe several users signed in by certificate or cookie. No other test or check changes, and the imports gain `Collections`, `HashMap`, `Map` and `TimeUnit`.

@@ -5,7 +5,7 @@
  * from one context pointing at the test database, and rows stay apart because names and addresses
  * come from unique(). The tests cover quota rules chosen by address and by domain, the
  * administrator's block and recover actions, the password sign-in with its cookie and logout, and
- * one servlet instance serving two users at once.
+ * one servlet instance serving several users at once, signed in by certificate or by cookie.
  */
 package edu.stanford.peer.ustorit;
 
@@ -15,7 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -167,25 +171,39 @@
     /** A page that, when asked to, waits until let go and then notes whom it serves. */
     static class Probe extends AuthenticatedServlet {
         /**
-         * waiting opens once a held request is inside handleGet; go is opened by the test to let
-         * that request finish.
+         * waiting opens once as many held requests as the constructor was given are inside
+         * handleGet; go is opened by the test to let them all finish.
          */
-        CountDownLatch waiting = new CountDownLatch(1), go = new CountDownLatch(1);
+        final CountDownLatch waiting, go = new CountDownLatch(1);
+        /** The uid a held request read after it was let go. */
         String served;
+        /** The uid each request carrying a label parameter was served as, by that label. */
+        final Map<String, String> servedAs = Collections.synchronizedMap(new HashMap<String, String>());
+
+        Probe() {
+            this(1);
+        }
+
+        Probe(int held) {
+            waiting = new CountDownLatch(held);
+        }
 
         protected void handleGet(HttpServletRequest request, HttpServletResponse response) {
-            // Requests without the wait parameter return at once, so another user's request can
+            // Requests without the wait parameter are not held, so another user's request can
             // pass through the same instance while one is held.
-            if (request.getParameter("wait") == null)
-                return;
-            waiting.countDown();
-            try {
-                go.await();
-            } catch (InterruptedException e) {
+            if (request.getParameter("wait") != null) {
+                waiting.countDown();
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                }
+                // Read only after the other request has run, so it shows whether getUserInfo still
+                // returns this request's own user.
+                served = getUserInfo().getUid();
             }
-            // Read only after the other request has run, so it shows whether getUserInfo still
-            // returns this request's own user.
-            served = getUserInfo().getUid();
+            String label = request.getParameter("label");
+            if (label != null)
+                servedAs.put(label, getUserInfo().getUid());
         }
 
         protected void handlePost(HttpServletRequest request, HttpServletResponse response) {
@@ -194,27 +212,116 @@
 
     @Test
     public void twoRequestsAtOnceAreEachServedAsTheirOwnUser() throws Exception {
-        final Probe probe = servlet(new Probe());
-        final X509Certificate first = newUser("Fred First", 100);
-        // Runs the first user's request on its own thread. Its exceptions are dropped, so a
-        // failure there shows only as a wrong or null served value.
-        Thread waiting = new Thread() {
+        Probe probe = servlet(new Probe());
+        X509Certificate first = newUser("Fred First", 100);
+        // Runs the first user's request on its own thread and waits until it is held inside
+        // handleGet, so the second user, created and served below, overlaps it.
+        Thread waiting = hold(probe, first, null, "first");
+        awaitHeld(probe);
+        X509Certificate second = newUser("Sue Second", 100);
+        get(probe, second, "label", "second");
+        release(probe, waiting);
+        // The held request must report Fred's uid, not that of Sue, who was served in the
+        // meantime, and Sue's own request must have been served as Sue.
+        assertEquals(uid(first), probe.served);
+        assertEquals(uid(first), probe.servedAs.get("first"));
+        assertEquals(uid(second), probe.servedAs.get("second"));
+    }
+
+    @Test
+    public void twoCookieSessionsAtOnceAreEachServedAsTheirOwnUser() throws Exception {
+        Probe probe = servlet(new Probe());
+        String gina = unique("Gina"), hugo = unique("Hugo");
+        X509Certificate ginaCert = cert(gina, unique("gina") + "@example.org", "Gina Org", null, null);
+        X509Certificate hugoCert = cert(hugo, unique("hugo") + "@example.org", "Hugo Org", null, null);
+        Cookie ginaCookie = signInByPassword(ginaCert, gina, "Gina Org");
+        Cookie hugoCookie = signInByPassword(hugoCert, hugo, "Hugo Org");
+        // Two users sharing one session value would make the checks below meaningless.
+        assertTrue(!ginaCookie.getValue().equals(hugoCookie.getValue()));
+
+        Thread held = hold(probe, null, ginaCookie, "gina");
+        awaitHeld(probe);
+        send(probe, cookieRequest(hugoCookie, "label", "hugo"));
+        release(probe, held);
+
+        assertEquals(uid(ginaCert), probe.served);
+        assertEquals(uid(ginaCert), probe.servedAs.get("gina"));
+        assertEquals(uid(hugoCert), probe.servedAs.get("hugo"));
+    }
+
+    @Test
+    public void heldCookieAndCertificateRequestsKeepTheirOwnUsers() throws Exception {
+        Probe probe = servlet(new Probe(2));
+        String ivy = unique("Ivy");
+        X509Certificate ivyCert = cert(ivy, unique("ivy") + "@example.org", "Ivy Org", null, null);
+        Cookie ivyCookie = signInByPassword(ivyCert, ivy, "Ivy Org");
+        X509Certificate jack = newUser("Jack Held", 100);
+
+        // Both requests are inside handleGet at once, one signed in by cookie and one by
+        // certificate, and a third user passes through while both are held.
+        Thread byCookie = hold(probe, null, ivyCookie, "ivy");
+        Thread byCert = hold(probe, jack, null, "jack");
+        awaitHeld(probe);
+        X509Certificate kate = newUser("Kate Passing", 100);
+        get(probe, kate, "label", "kate");
+        release(probe, byCookie, byCert);
+
+        assertEquals(uid(ivyCert), probe.servedAs.get("ivy"));
+        assertEquals(uid(jack), probe.servedAs.get("jack"));
+        assertEquals(uid(kate), probe.servedAs.get("kate"));
+    }
+
+    /** Gives the certificate's user a password and remote login, and returns the sign-in cookie. */
+    private Cookie signInByPassword(X509Certificate cert, String name, String org) throws Exception {
+        SettingsServlet settings = servlet(new SettingsServlet());
+        post(settings, cert, "action", "addpass", "password", "secret", "password2", "secret");
+        post(settings, cert, "action", "profile", "rlogin", "allow");
+        Cookie cookie = post(servlet(new PasswordServlet()), null, "name", name, "domain", org, "pass", "secret")
+                .getCookie("UStorItSessionName");
+        assertNotNull(cookie);
+        return cookie;
+    }
+
+    /** A GET authenticated only by the given session cookie. */
+    private MockHttpServletRequest cookieRequest(Cookie cookie, String... params) throws Exception {
+        MockHttpServletRequest r = request("GET", null, params);
+        r.setCookies(cookie);
+        return r;
+    }
+
+    /**
+     * Starts a held request for the user of cert, or of the session cookie when cert is null, on
+     * its own thread. Its exceptions are dropped, so a failure there shows only as a wrong or
+     * missing served value.
+     */
+    private Thread hold(final Probe probe, final X509Certificate cert, final Cookie cookie, final String label) {
+        Thread thread = new Thread() {
             public void run() {
                 try {
-                    get(probe, first, "wait", "yes");
+                    if (cert != null)
+                        get(probe, cert, "wait", "yes", "label", label);
+                    else
+                        send(probe, cookieRequest(cookie, "wait", "yes", "label", label));
                 } catch (Exception e) {
                 }
             }
         };
-        waiting.start();
-        // Blocks until the first request is held inside handleGet, so the second request below
-        // overlaps it.
-        probe.waiting.await();
-        get(probe, newUser("Sue Second", 100));
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** Waits until every held request is inside handleGet, failing rather than hanging. */
+    private static void awaitHeld(Probe probe) throws InterruptedException {
+        assertTrue("the held requests never reached handleGet", probe.waiting.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Lets the held requests go and checks that each of their threads finished. */
+    private static void release(Probe probe, Thread... held) throws InterruptedException {
         probe.go.countDown();
-        waiting.join();
-        // The held request must report Fred's uid, not that of Sue, who was served in the
-        // meantime.
-        assertEquals(uid(first), probe.served);
+        for (Thread thread : held) {
+            thread.join(10000);
+            assertTrue("a held request did not finish", !thread.isAlive());
+        }
     }
 }
